The test fixtures can tap, long-press and tap on the screen, but cannot swipe. Tests that reach a ViewPager today can only read the page it already shows, so turning to the next or previous page the way a user does, with a finger drag, cannot be exercised. Tests need a finger swipe across a view, plus an easy way to turn a pager and get the view of the page it lands on.

Every gesture here goes through the private `touch`. It finds the view's spot in the window, dispatches one ACTION_DOWN to the root view, idles the main looper for the hold time, then dispatches one ACTION_UP at the same x and y. That is enough for taps and long presses. A pager, though, turns only when it sees ACTION_MOVE events that carry the finger sideways past its touch slop, with a velocity and distance it can measure. With no move events, `touch` can never turn a page. The `page` helper only reads the pager's current item, and tests probably get to other pages today only by calling `setCurrentItem` directly. That skips the gesture path the app actually relies on.

I could give `touch` an end point and reuse it. But its `down` parameter is a vertical fraction, and all four callers pass hold times. Bending it to take a horizontal path would make every tap call harder to read. A separate `swipe(View, boolean toTheLeft)` that builds its own DOWN, a run of MOVEs and an UP stays clear. It keeps `touch`'s conventions: the location comes from `getLocationInWindow`, events go to `getRootView()`, event times come from `SystemClock.uptimeMillis()`, and it ends with the same one-second `idleFor` so the scroll settles. The finger starts at 90% of the view's width and ends at 10% for a leftward swipe, or the reverse, at half the height. It moves in ten equal steps with `idleFor` of 10 ms before each. The paused looper advances the clock, so the velocity tracker sees real time pass between events.

Here is an example with a view 480 px wide at window x 0. The finger goes down at 432, moves about 38 px each step, and comes up at 48. That is 384 px over roughly 100 ms, well past any slop and fling threshold the pager applies. Under the present lines, the same request can at best be a `touch` at 240: a DOWN and an UP with no movement, which the pager treats as a tap and so does not turn. On top of `swipe`, a small `turn(ViewPager, boolean next)` swipes the pager leftward for the next page and rightward for the previous one. It then returns `page(pager, pager.getCurrentItem())`, so a test gets the landed page's view in one call, just as it uses `page` now.

Edge cases: swiping past the first or last page leaves the pager where it is, so `turn` gives back the same page's view. That is the right answer, because the test can compare it. Right-to-left layouts would reverse the direction, but the app probably does not set one. Each MotionEvent keeps `now` as its down time and gets a fresh event time, which is how a real gesture looks. No existing helper changes, so every current caller behaves exactly as before.

A test should open the scoring pager, call `turn(pager, true)`, and check that `getCurrentItem()` went up by one and that the returned view holds that page's fields. Then it should turn back and check the first page again.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Swipes the pager on to its next page, or back to its previous one, and gives the view of the
+     * page it shows then.
+     */
+    static android.view.View turn(androidx.viewpager.widget.ViewPager pager, boolean next) {
+        swipe(pager, next);
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /**
      * Touches a field: it takes the focus. Robolectric's activity reports its current focus only
      * as a test sets it.
      */
@@ -205,6 +214,29 @@
     }
 
     /**
+     * A finger's swipe across the middle of this view, from right to left (a pager's next page) or
+     * from left to right (its previous one).
+     */
+    static void swipe(android.view.View view, boolean toTheLeft) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float from = at[0] + view.getWidth() * (toTheLeft ? 0.9f : 0.1f);
+        float to = at[0] + view.getWidth() * (toTheLeft ? 0.1f : 0.9f);
+        float y = at[1] + view.getHeight() / 2f;
+        android.view.View window = view.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+        }
+        long up = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    }
+
+    /**
      * Taps a drawer item.
      */
     static void drawer(MainActivity activity, int itemId) {
